The pool screen loses track of which pool it is showing. When the activity is recreated, bindData writes the intent's poolId back into the keyword. Any pool chosen since launch, such as a brand tap in the brand subclass, is then replaced and the original pool loads again. Even when the products are already on screen, re-registering the keyword observer triggers a new request. When no intent id is given, the same pool can be requested twice on start.

Each pool should load once, and the selection should survive recreation and process restore. A second launch that brings a new poolId should switch to that pool. Pull-to-refresh should still always reload.

Today bindData sets the page type and title and then handles the keyword in two ways. If the intent carried a poolId, that id is written into viewModel.keyword unconditionally. Otherwise, if the state list is empty and a keyword already exists, loadPool is called directly. After that, a keyword observer is registered through observeLiveData, and every onChanged also calls loadPool. loadPool only forwards the id to viewModel.request.loadGarnoRex.

The observer is probably a plain LiveData observation tied to the activity lifecycle. If so, it receives the current keyword as soon as it becomes active, not only on later changes. That one fact undermines both earlier branches.

In the second branch the observer fires right after the direct loadPool with the same keyword. Take a view model whose keyword is "P1" with an empty list and no intent extra. The present lines call loadGarnoRex("P1") twice, once directly and once from the observer.

The empty-list check was meant to avoid reloading a pool that is already shown, but the observer defeats it. With a surviving view model and a full list, the observer still reloads on re-registration.

The worse problem is the unconditional seeding of the intent id. The brand subclass calls super.bindData and changes the keyword on a brand tap. Suppose the screen starts with poolId "P1", the user picks a brand so the keyword becomes "B7", and the device rotates. The view model survives with "B7", but bindData overwrites it with "P1". The observer then loads P1, and the user is thrown back to the first pool. After process death the view model is gone, so the brand choice is lost as well, because nothing writes the keyword into the saved state.

I want one rule: the pool on screen is whatever the keyword says, and a request goes out only when that pool is not already loaded. I keep a loadedPoolId field that loadPool sets every time it sends a request. A small loadPoolIfNeeded skips the request in two cases: the keyword is empty, or it equals loadedPoolId while the state list holds products. Otherwise it delegates to loadPool. The observer uses loadPoolIfNeeded, and the direct call in bindData goes away, so the observer is the single entry point for keyword-driven loads.

I keep loadPool public, final and unconditional. Subclasses may call it, and pull-to-refresh must always send a request, because the refresh indicator probably only ends when a response arrives.

Seeding changes too. The keyword is written only when the view model has none. The value comes from a restored keyword if there is one, and from the intent poolId otherwise.

To make restore work I override onSaveInstanceState. It stores the current keyword and loadedPoolId under two new bundle keys, and initData reads both back when savedInstanceState is not null. On rotation the view model still holds "B7" and a full list, and loadedPoolId comes back as "B7", so nothing is requested. After process death the keyword comes back as "B7" and wins over the intent's "P1", and the empty list forces one load of B7. These keys are new and live only in the activity's own saved state, so no existing format changes.

I considered a simpler fix: check savedInstanceState == null before seeding. It would stop the overwrite on rotation, but it does nothing for process death, where the view model is empty and the brand choice still has to come from somewhere. It also does not remove the double request or the reload over a full list. Tracking the loaded id covers all of those with one condition.

I also handle a second launch of the same activity instance, which can happen if the router reuses it. onNewIntent calls setIntent, reads the poolId extra through the same helper initData now uses, and stores it in poolId. It clears restoredKeyword and sets the keyword only when it differs from the current one. The observer then loads the new pool. An intent without the extra leaves the current pool alone. If the activity is never reused, this override simply never runs.

Several edge cases need care. An empty keyword from the observer no longer produces loadGarnoRex(null) or loadGarnoRex(""). A screen opened with no id and no keyword sends no request instead of a meaningless one. Pull-to-refresh goes through a refreshPool helper. It reloads the current keyword, falls back to loadedPoolId when the keyword is empty, and still calls loadPool even if both are empty, so refresh sends a request exactly as often as today.

Setting the same keyword again while the list is empty still sends a request, because there are no products for that pool. That lets a pool whose load returned nothing be retried. The state value itself gets a null check inside the new hasProducts helper, which replaces the inline list check.

Besides the logic, the class header comment has to change because it says every keyword change calls loadPool. The comment above the observer, the poolId field comment and the loadPool comment need the same correction, and Intent needs an import. The subclass's overrides all call super for bindData, initData and initView, so they pick up the new behaviour without changes. Its own refresh listener keeps whatever it does today.

A test should drive the activity through recreation with a counting request object. Starting with poolId "P1" gives exactly one loadGarnoRex("P1"). Setting the keyword to "B7" gives one loadGarnoRex("B7"). Recreating with the view model retained and the list non-empty gives no further call and leaves the keyword at "B7". Recreating from a saved bundle with a fresh view model gives a single loadGarnoRex("B7"). A fresh view model holding "P1" with an empty list and no extra should see one call, not two. Delivering a new intent with "P2" should produce one loadGarnoRex("P2"), and a pull-to-refresh should always produce a call.

@@ -1,15 +1,19 @@
 /*
  * Shows a two-column grid of the products in one pool, where the pool is identified by a keyword
- * held in the view model. initData reads an optional poolId from the intent. bindData sets the
- * page type and title, seeds the keyword and observes it, so every keyword change calls loadPool,
- * which hands the id to the view model's request object. Pull-to-refresh reloads the current
- * keyword and load-more is disabled. PoolProductAdapter formats and caches prices on each item
+ * held in the view model. initData reads an optional poolId from the intent, plus the keyword and
+ * loaded pool id from a restored state. bindData sets the page type and title, seeds the keyword
+ * only when the view model has none, and observes it. A keyword change loads the pool unless that
+ * pool is already loaded and its products are on screen. loadPool hands the id to the view model's
+ * request object. A new intent with a different poolId switches the pool. Pull-to-refresh always
+ * reloads the pool on screen and load-more is disabled. PoolProductAdapter formats and caches
+ * prices on each item
  * before binding it, and opens the product detail page on tap; getPageTitle and getPoolType are
  * the hooks that subclasses override.
  */
 package com.quarinex.cms4.activity.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,10 +52,24 @@
 public class CmsGarnoRexActivity extends JPBaseActivity<ActivityCmsGarnoRexLayoutBinding> {
 
     public CmsGarnoRexViewModel viewModel;
-    /**
-     * Pool id from the intent extra "poolId", or null when the launcher did not pass one.
+    private static final String STATE_KEYWORD = "cms_pool_keyword";
+    private static final String STATE_LOADED_POOL_ID = "cms_pool_loaded_pool_id";
+
+    /**
+     * Pool id from the intent extra "poolId", or null when the launcher did not pass one. A new
+     * intent that carries a pool id replaces it.
      */
     public String poolId;
+    /**
+     * Keyword saved with the activity state, used to seed the view model after a restore so a pool
+     * chosen after launch wins over the intent pool id.
+     */
+    private String restoredKeyword;
+    /**
+     * Pool id of the last request sent through loadPool, used to skip repeated loads of the pool
+     * that is already on screen.
+     */
+    private String loadedPoolId;
 
     @Override
     public void bindData(@Nullable Bundle savedInstanceState) {
@@ -60,23 +78,23 @@
         // load.
         viewModel.pageNum.setValue(getPoolType());
         viewModel.title.set(getPageTitle());
-        // An intent pool id is only stored as the keyword here and is not loaded directly; the
-        // load depends on the keyword observer registered below picking up that value.
-        if (!TextUtils.isEmpty(poolId)) {
-            viewModel.keyword.setValue(poolId);
-        } else if (viewModel.state.getValue().getList() == null || viewModel.state.getValue().getList().isEmpty()) {
-            String keyword = viewModel.keyword.getValue();
-            if (!TextUtils.isEmpty(keyword)) {
-                loadPool(keyword);
+        // The keyword is only seeded when the view model has none, so a pool picked after launch
+        // (for example a brand tap in a subclass) survives recreation instead of being replaced by
+        // the intent pool id again. Nothing is loaded here; the observer below does that.
+        if (TextUtils.isEmpty(viewModel.keyword.getValue())) {
+            String initialKeyword = resolveInitialKeyword();
+            if (!TextUtils.isEmpty(initialKeyword)) {
+                viewModel.keyword.setValue(initialKeyword);
             }
         }
 
-        // From here on, every keyword change, including a brand tap in the subclass, calls
-        // loadPool with the new id.
+        // The observer gets the current keyword when it becomes active and every change after
+        // that, including a brand tap in the subclass; loadPoolIfNeeded decides whether a request
+        // is actually sent.
         observeLiveData(viewModel.keyword, new Observer<String>() {
             @Override
             public void onChanged(String keyword) {
-                loadPool(keyword);
+                loadPoolIfNeeded(keyword);
             }
         });
     }
@@ -84,7 +102,35 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState, @Nullable Bundle initParams) {
         super.initData(savedInstanceState, initParams);
-        poolId = getIntent().getStringExtra("poolId");
+        poolId = readPoolId(getIntent());
+        if (savedInstanceState != null) {
+            restoredKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            loadedPoolId = savedInstanceState.getString(STATE_LOADED_POOL_ID);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newPoolId = readPoolId(intent);
+        if (TextUtils.isEmpty(newPoolId)) {
+            // Without a pool id the current pool stays on screen.
+            return;
+        }
+        poolId = newPoolId;
+        restoredKeyword = null;
+        if (!TextUtils.equals(newPoolId, viewModel.keyword.getValue())) {
+            // The keyword observer loads the new pool.
+            viewModel.keyword.setValue(newPoolId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, viewModel.keyword.getValue());
+        outState.putString(STATE_LOADED_POOL_ID, loadedPoolId);
     }
 
     @Override
@@ -111,7 +157,7 @@
                 .bbsRequestListener(new AbsBBSRecyclerView.BbsRequestListener() {
                     @Override
                     public void sendRequestData(boolean isPullRefresh, int page) {
-                        loadPool(viewModel.keyword.getValue());
+                        refreshPool();
                     }
 
                     @Override
@@ -221,11 +267,60 @@
     }
 
     /**
-     * Forwards the pool id to the view model's request object; bindData, the keyword observer and
-     * pull-to-refresh all load through this method.
+     * Forwards the pool id to the view model's request object and remembers it as the loaded
+     * pool. The keyword observer (through loadPoolIfNeeded) and pull-to-refresh load through this
+     * method; it always sends a request.
      */
     public final void loadPool(final String poolId) {
+        loadedPoolId = poolId;
         viewModel.request.loadGarnoRex(poolId);
     }
 
+    /**
+     * Loads the pool for a keyword unless the keyword is empty or that pool is already loaded and
+     * its products are on screen.
+     */
+    private void loadPoolIfNeeded(final String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        if (TextUtils.equals(keyword, loadedPoolId) && hasProducts()) {
+            return;
+        }
+        loadPool(keyword);
+    }
+
+    /**
+     * Pull-to-refresh: always reloads the current keyword, falling back to the last loaded pool
+     * when the keyword is empty.
+     */
+    private void refreshPool() {
+        String keyword = viewModel.keyword.getValue();
+        if (TextUtils.isEmpty(keyword)) {
+            keyword = loadedPoolId;
+        }
+        loadPool(keyword);
+    }
+
+    /**
+     * The restored keyword takes precedence over the intent pool id, so a pool chosen after launch
+     * is shown again after the process is restored.
+     */
+    private String resolveInitialKeyword() {
+        if (!TextUtils.isEmpty(restoredKeyword)) {
+            return restoredKeyword;
+        }
+        return poolId;
+    }
+
+    private boolean hasProducts() {
+        return viewModel.state.getValue() != null
+                && viewModel.state.getValue().getList() != null
+                && !viewModel.state.getValue().getList().isEmpty();
+    }
+
+    private static String readPoolId(final Intent intent) {
+        return intent == null ? null : intent.getStringExtra("poolId");
+    }
+
 }
